When saving the profile fails, the view model reports the failure, reloads the profile and forgets what the user tried to save. The profile screen cannot offer "try again", so the user has to reopen the form and enter every value a second time.

Please let the screen call `retryFailedUpdates()` on `ProfileVM`. It should resend the latest account-level and member-level updates that failed, report progress and outcome as a normal save does, and return whether there was anything to resend. A resent chosen name should show after the reload, just as it does on a first save. Existing saves must behave as they do today.

Saves leave this class through two private functions. `requestUpdateAccountProfileInfo` posts `IsLoading`, calls the repository, posts success or failure to `profileTransactionStatus`, and then always refetches the profile. `requestUpdateMemberProfileInfo` does the same for member-level data, but posts the outcome and refetches only when `isLastTransactionInLoop` is true. In both, the request object is only a parameter of the function, so once the coroutine ends nothing remembers what was being sent.

The refetch makes this worse. After a failure the screen is reloaded from the server, so the values the user typed are probably replaced by the old ones. The chosen name has a further problem: `cachedChosenName` is set when the update is sent and consumed by the next successful fetch, whether or not the save worked. The new name can therefore appear on screen after a failed save, and entering it again probably looks like no change, so nothing would be sent.

I want to keep the failed request objects themselves and resend them. The alternative is for the screen to call the public update methods again with the same arguments, but those are built around a comparison with the last fetched profile, which is the wrong check for a retry. The failed request already holds exactly the fields that differed. Repeating the call automatically inside the request functions is also possible, but it would delay the failure status that existing saves get today, and the user should decide whether to try again.

I keep one field per level, `failedAccountUpdate` and `failedMemberUpdate`, because the two objects have different types and go to different repository calls. Each request function clears its own field before launching and fills it only when the response is a `Failure`. Filling it straight after the response, ahead of the status, means that an observer reacting to the failure already finds the update there. The fields are written on the IO dispatcher and read by whoever calls the retry, so I mark them `@Volatile`.

The retry copies both fields into locals first, because the request functions clear them. If both levels failed, the member request is sent with `isLastTransactionInLoop` false and the account request supplies the final status and the refetch, which follows the existing rule for paired saves. If only the member update failed, it is the last one and must report for itself. A second tap while the retry is still running finds both fields null, sends nothing and returns false.

Take a save with `chosenName = "Robin"` that fails. Today the failure is posted, the object is dropped, and the only way forward is a new save from the form. With the change, `failedAccountUpdate` holds that object, and `retryFailedUpdates()` puts "Robin" back into `cachedChosenName`, sends the same object and returns true. Restoring the cached name matters because the refetch after the failure has normally consumed it, and the server may still return the old name right after a successful retry. If nothing has failed, the call returns false and posts no status.

There are limits I accept. Only the latest failure per level is kept, so a newer account save replaces an older failed one, which prevents a retry from overwriting newer account data. A failed member update does survive a later account-only save, and a retry then resends it too. A member failure paired with a successful account save is still reported as success, as today, although the retry can now resend it. The comment on the member function says that earlier calls only log failures, so it has to mention that the update is kept as well.

Tests should pin down that a failed account update is resent with the same object, and that a successful retry leaves nothing to resend. They should also check that two failed updates lead to one final status and one refetch, that a member-only retry posts its own outcome, and that a resent name is shown when the refetch returns the old one.

@@ -109,6 +109,19 @@
      */
     private var cachedChosenName: String? = null
 
+    /**
+     * The latest account-level update if it failed, kept for retryFailedUpdates. Volatile because
+     * it is set on the IO dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var failedAccountUpdate: AccountProfileInfo? = null
+
+    /**
+     * Same as failedAccountUpdate, for the latest member-level update.
+     */
+    @Volatile
+    private var failedMemberUpdate: MemberProfileInfo? = null
+
 
     /**
      * Picks the first care team participant whose role is care coordinator and posts Assigned with
@@ -147,9 +160,15 @@
      * profileTransactionStatus, and then always refetches the profile.
      */
     private fun requestUpdateAccountProfileInfo(accountProfileInfo: AccountProfileInfo) {
+        // A newer account update replaces whatever failed before it.
+        failedAccountUpdate = null
         viewModelScope.launch(dispatcherProvider.io) {
             _profileTransactionStatus.postValue(ProfileDataState.IsLoading)
             val remoteResponse = remoteRepo.updateAccountProfileInfo(accountProfileInfo)
+            // Kept before the status is posted, so an observer of the failure can retry at once.
+            if (remoteResponse is Failure) {
+                failedAccountUpdate = accountProfileInfo
+            }
             when (remoteResponse) {
                 is Success -> {
                     _profileTransactionStatus.postValue(ProfileDataState.UpdateMemberProfileInfoSuccess)
@@ -172,7 +191,7 @@
 
     /**
      * Sends a member-level update. Only a call marked as last in its group posts the outcome and
-     * triggers the refetch; earlier calls only log failures.
+     * triggers the refetch; earlier calls only log failures and keep the update for a retry.
      */
     private fun requestUpdateMemberProfileInfo(
         isLastTransactionInLoop: Boolean,
@@ -181,9 +200,14 @@
         // Writes the patient id into the caller's object before launching, so the request carries
         // the current appLevelData id.
         memberProfileInfo.userID = appLevelData.jarvisPatientId
+        // A newer member update replaces whatever failed before it.
+        failedMemberUpdate = null
         viewModelScope.launch(dispatcherProvider.io) {
             _profileTransactionStatus.postValue(ProfileDataState.IsLoading)
             val remoteResponse = remoteRepo.updateMemberProfileInfo(memberProfileInfo)
+            if (remoteResponse is Failure) {
+                failedMemberUpdate = memberProfileInfo
+            }
             val commonResponse = when (remoteResponse) {
                 is Success -> {
                     ProfileDataState.UpdateMemberProfileInfoSuccess
@@ -206,6 +230,33 @@
                 fetchProfileData()
             }
         }
+    }
+
+    /**
+     * Sends the kept failed updates again, without comparing them to retrievedProfile, and returns
+     * whether there was anything to send. Progress and outcome go to profileTransactionStatus.
+     */
+    fun retryFailedUpdates(): Boolean {
+        // Read both first, because the request methods clear these properties.
+        val accountUpdate = failedAccountUpdate
+        val memberUpdate = failedMemberUpdate
+
+        memberUpdate?.let {
+            requestUpdateMemberProfileInfo(
+                isLastTransactionInLoop = accountUpdate == null,
+                memberProfileInfo = it
+            )
+        }
+
+        accountUpdate?.let {
+            // The fetch after the failure has normally consumed the cached name, so set it again.
+            if (it.chosenName != null) {
+                cachedChosenName = it.chosenName
+            }
+            requestUpdateAccountProfileInfo(it)
+        }
+
+        return accountUpdate != null || memberUpdate != null
     }
 
     /**
